Creating the API client with a base URL whose path lacks its final slash, such as one ending in /v1, throws instead of giving a client. Accept the URL with or without that slash, so a trivial spelling difference cannot stop the app from reaching its server.

The base URL goes straight from the parameter into Retrofit.Builder.baseUrl, which accepts only a URL whose path ends in a slash. The present comment states that as a duty of the caller, and nothing in the function helps to meet it. A base ending in /v1 therefore raises an IllegalArgumentException while the client is being built, before any request exists. The intended address is unambiguous, so the failure is needless. The application class creates the client when its cached one is missing, so the exception would surface there.

I want to settle the spelling once, inside create, rather than ask each caller to do it. The same string is also handed to networkCalls, so correcting only the Retrofit argument would leave two spellings of one address in play. Both should get the same value. Parsing into an HttpUrl and printing it back would work too, but it can rewrite other parts of the URL. A plain string check leaves an address that already ends in a slash exactly as it was given.

Whitespace needs care. OkHttp's URL parser ignores spaces around an address, so a value ending in /v1/ plus a space is accepted today. A bare endsWith check would see the space, append a second slash and turn the space into a path segment, which breaks a working input. Trimming first avoids that: /v1 becomes /v1/, /v1/ stays /v1/, and /v1/ with a trailing space becomes /v1/. A bare host is already accepted by Retrofit because its path counts as a slash. The only difference there is that networkCalls now receives the slash as well, which is the form the comment has always asked for.

Malformed addresses should still fail in Retrofit, since adding a slash does not make them valid. A test should build a client from a base with a path in all three spellings and check that requests go to the same address. Endpoint paths in MobileApi that begin with a slash would drop the /v1 prefix under Retrofit's own rules, so that still has to be checked. The comment on create also has to change, because the slash is no longer required of callers.

@@ -31,7 +31,17 @@
     }
 
     /**
-     * baseUrl must end in "/", or Retrofit.Builder.baseUrl throws.
+     * Trims first, because OkHttp ignores whitespace around a URL: a "/" followed by a space
+     * already counts as the final one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * The final "/" of baseUrl may be left off. It is added here, because
+     * Retrofit.Builder.baseUrl throws when the path does not end in one.
      */
     fun create(
         sessionStore: SessionStore,
@@ -57,9 +67,11 @@
             .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build())
+        // Retrofit and the call factory must agree on the address, so both get the same form.
+        val rootUrl = withTrailingSlash(baseUrl)
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(networkCalls(http, context, baseUrl))
+            .baseUrl(rootUrl)
+            .callFactory(networkCalls(http, context, rootUrl))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
         return retrofit.create(MobileApi::class.java)
